Keyboard navigation in the button panel should only land on buttons the user can actually use. Today an arrow key targets the neighbouring button even if it is hidden or disabled, so one such button blocks the way to those behind it. Arrow keys should pass over these buttons, and Home and End should jump to the first and last usable one. Scrolling should follow the focused button's real position, which is wrong today in the left/right single-row arrangement. Rebuilding a panel as an ordinary grid after that arrangement must not leave navigation following the old order.

The four arrow-direction methods share one shape. Each works out a single candidate, either through the sequence map or by arithmetic on the component index, and returns it if it exists. None of them asks whether the candidate is visible or enabled. The answer means only that a component sits there, and that is not enough for moving focus.

Take a grid with 4 columns and 10 components, with focus on index 5 and index 6 disabled. Right returns 6 today, because 6 is below the component count. Swing either refuses focus there or leaves it on a button that cannot be pressed. If focus stays on 5, the next Right returns 6 again, so 7 is never reached with that key. Under the new lines the walk starts at 6, finds it unusable, goes on to 7 and returns that.

Up and Down have the same flaw with a longer stride. From index 9 with 4 columns, Up gives 5 today whatever state 5 is in. I want the walk to continue by whole rows, so with 5 disabled the answer becomes 1. If every button above in that column is unusable, the result is -1 and focus stays where it is. I prefer that to drifting into a neighbouring column, because a sideways move on Up would surprise the user.

Because the four bodies differ only in step and sign, I don't want to write the skip loop four times. I separate the two ideas they mix. One is a position in navigation order, which is the logical sequence when a map exists and the component index otherwise. The other is translating a position back to a component index, with -1 for nothing there. A single loop then walks positions by a signed step, and each direction method only supplies a start and a step.

The obvious alternative is to choose the neighbour by geometry, comparing component bounds. That would not depend on a column count at all, but it would change results that hold today: Right on the last button of a row currently moves to the next index, which is normally the start of the next row. I keep the existing order and the -1 contract, and change only which candidates count.

Usable means visible, enabled and focusable. I include focusability because a component that has it switched off refuses the focus request just as a hidden one does, and the panel may hold children other than its own buttons. When the immediate neighbour is usable, the loop body never runs and the answer equals the present one, in both index and sequence mode.

Home and End fit the same loop. The key handler has no case for either key, so both do nothing for navigation now. With positions available, Home is a walk from position 0 with step 1, and End is a walk from the last position with step -1. In the grid of 10 with index 0 hidden and index 9 disabled, Home gives 1 and End gives 8. Both keys are consumed like the arrows, so a key binding further out that relies on Home or End from a focused button no longer sees them.

The sequence map needs its own correction. The layout enters every button under its current logical sequence, hidden ones included, and its comment admits that a later index replaces an earlier one when two share a number. A hidden button probably keeps whatever number it last had, so it can share a number with a visible one. If the hidden button has the later index, the visible one drops out of the map, and skipping alone cannot recover it, since the lookup never yields it.

So I enter only visible buttons in the map. If visible component 3 and hidden component 4 both carry number 2, the map today ends with 2 pointing to 4, and Right from number 1 goes to a hidden button. With the visibility condition, 2 points to 3. It also means the map size can serve as the number of positions for End, provided the visible buttons are numbered without gaps from 0, which is how the layout should number them. A visible but disabled button stays in the map, and the walk passes over it.

Scrolling is the next piece. The rectangle for the target is computed from the column count as if the panel were a uniform row-major grid. The two-panel layout never updates that count, so it normally stays at its initial 1 there. For button 4 with size 80x30, gap 2 and zero insets, the present lines give column 0 and row 4, hence x 0, y 128, width 82 and height 32. The button really stands in a single row near the top, so the panel is asked to reveal an area that has nothing to do with it.

The component already knows where it is, so I take its bounds and widen them by the gap on every side. A button placed at x 330, y 2 with size 80x30 gives x 328, y 0, width 84 and height 34. In an ordinary grid this covers essentially the same cell, slightly enlarged. It also stops assuming a row-major arrangement or that each button is exactly the stored size. I keep the method and its parameter, since only its answer was wrong.

One more state problem sits in the grid build. The sequence map is a field of the panel, and nothing in the grid build clears it. If a panel that used the left/right arrangement is rebuilt as a grid, the old map is still there, and navigation looks up numbers that no longer describe the buttons. Clearing the map at the start of the build returns navigation to component indices. For a panel that was always a grid, the map is already null and nothing changes.

Some limits are worth stating. Up and Down still depend on the column count reported by the matrix layout. If that layout closes the cells of hidden buttons, the index stride would be slightly off around them, as it is today; that still has to be checked. In the single-row arrangement the stride is normally 1, so Up and Down keep acting like Left and Right. Callers are unaffected at the signature level: the menu panel calls createButtonGrid with its descriptions and false, and that method keeps its parameters.

Tests should pin down the skip in each direction, with one and with several unusable neighbours in a row, and the case where none remains and focus stays put. Home and End need a panel whose outer buttons are hidden or disabled. The two-panel case needs a button hidden after a first layout pass, followed by a check that every visible button is still reachable and that the scroll rectangle contains the target's bounds. A last case rebuilds a two-panel instance as a grid and expects plain index order.

@@ -7,7 +7,8 @@
  * text position and HTML mode are copied from the description before any button is created,
  * because createBtn reads them. When buttons are focusable, arrow keys move focus either by
  * component index arithmetic or, once TwoPanelsLayout has published a sequence map, by logical
- * sequence lookup. Without an explicit positive button size, every button is stretched to the
+ * sequence lookup; hidden and disabled buttons are passed over, and Home and End go to the first
+ * and last usable button. Without an explicit positive button size, every button is stretched to the
  * largest preferred size.
  */
 package pl.com.galnolix.utilities.swing.fields;
@@ -77,8 +78,8 @@
      */
     private int locPreferredColumnCount = 1;
     /**
-     * Written only by the TMatrixLayout callback; up and down navigation and getRectForButton use
-     * it as the row stride. TwoPanelsLayout never updates it.
+     * Written only by the TMatrixLayout callback; up and down navigation uses it as the row
+     * stride. TwoPanelsLayout never updates it.
      */
     private int locCurentColumnCount = 1;
     private Font locBtnFont = null;
@@ -104,8 +105,9 @@
      */
     private Component locLastFocusedComponent = null;
     /**
-     * Maps a logical sequence number to a component index. Only TwoPanelsLayout sets it; while it
-     * is null, navigation uses plain component indices.
+     * Maps the logical sequence number of each visible button to its component index.
+     * TwoPanelsLayout sets it and createButtonGrid clears it; while it is null, navigation uses
+     * plain component indices.
      */
     private HashMap<Integer, Integer> locSequenceMap = null;
     private int locGap = 0;
@@ -359,7 +361,10 @@
         locTextPosition = description.getTextPosition();
         locIsTextOnButtonAsHtml = description.isTextOnButtonAsHtml();
         locLastFocusedComponent = null;
-        // The gap is fixed at 2 pixels; getRectForButton adds it to each cell.
+        // A map left by an earlier two-panel layout does not describe the grid, so navigation
+        // goes back to component indices.
+        setSequenceMap(null);
+        // The gap is fixed at 2 pixels; getRectForButton adds it on every side of a button.
         locGap = 2;
 
         locForceOneColumnRow = forceOneColumnRow;
@@ -518,109 +523,103 @@
     /**
      * In sequence mode the target is the button whose logical sequence is one higher; otherwise it
      * is the next component index. Returns -1 when there is none, so keyPressed does not move
-     * focus. Like its siblings it locks the panel's monitor, as setSequenceMap does.
+     * focus. Buttons that cannot take focus are passed over. Like its siblings it locks the
+     * panel's monitor, as setSequenceMap does.
      */
     private synchronized int getNextRightButton(int comp) {
+        return findUsableButton(getNavigationPosition(comp) + 1, 1);
+    }
+
+    /**
+     * Same as getNextRightButton but one step back; index 0 or the lowest sequence returns -1.
+     */
+    private synchronized int getNextLeftButton(int comp) {
+        return findUsableButton(getNavigationPosition(comp) - 1, -1);
+    }
+
+    /**
+     * Moves back by one row of locCurentColumnCount. Example: with 4 columns, index 6 gives 2, and
+     * index 2 gives -2, which is reported as -1. If the button found cannot take focus, the walk
+     * goes on by another whole row.
+     */
+    private synchronized int getNextUpButton(int comp) {
+        int rowStride = getCurrentColumnCount();
+        return findUsableButton(getNavigationPosition(comp) - rowStride, -rowStride);
+    }
+
+    /**
+     * Moves forward by one row. Example: with 4 columns and 10 components, index 5 gives 9, while
+     * index 6 gives 10, which is not below 10 and yields -1. Unusable buttons are passed over by
+     * whole rows, as in getNextUpButton.
+     */
+    private synchronized int getNextDownButton(int comp) {
+        int rowStride = getCurrentColumnCount();
+        return findUsableButton(getNavigationPosition(comp) + rowStride, rowStride);
+    }
+
+    /**
+     * Component index of the first button in navigation order that can take focus, or -1.
+     */
+    private synchronized int getFirstButton() {
+        return findUsableButton(0, 1);
+    }
+
+    /**
+     * Component index of the last button in navigation order that can take focus, or -1.
+     */
+    private synchronized int getLastButton() {
+        int positionCount = (locSequenceMap != null ? locSequenceMap.size()
+                : super.getComponentCount());
+        return findUsableButton(positionCount - 1, -1);
+    }
+
+    /**
+     * Starts at the given position and moves by step until a button can take focus. Returns its
+     * component index, or -1 once the walk leaves the known positions. Callers hold the panel's
+     * monitor.
+     */
+    private int findUsableButton(int position, int step) {
+        int index = getIndexAtPosition(position);
+        while (index != -1 && !canTakeFocus(index)) {
+            position += step;
+            index = getIndexAtPosition(position);
+        }
+        return index;
+    }
+
+    /**
+     * The position is the logical sequence in sequence mode and the component index otherwise.
+     */
+    private int getNavigationPosition(int comp) {
         if (locSequenceMap != null) {
-            int logicalSequence = ((JExtButton) super.getComponent(comp))
-                    .getLogicalSequence();
-            logicalSequence++;
-            Integer indexObj = locSequenceMap.get(new Integer(logicalSequence));
-            if (indexObj != null) {
-                return indexObj.intValue();
-            } else {
-                return -1;
-            }
-        } else if (comp + 1 < super.getComponentCount()) {
-            return comp + 1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Same as getNextRightButton but one step back; index 0 or the lowest sequence returns -1.
-     */
-    private synchronized int getNextLeftButton(int comp) {
+            return ((JExtButton) super.getComponent(comp)).getLogicalSequence();
+        }
+        return comp;
+    }
+
+    /**
+     * Reverse of getNavigationPosition; returns -1 when no component has this position.
+     */
+    private int getIndexAtPosition(int position) {
         if (locSequenceMap != null) {
-            int logicalSequence = ((JExtButton) super.getComponent(comp))
-                    .getLogicalSequence();
-            logicalSequence--;
-            Integer indexObj = locSequenceMap.get(new Integer(logicalSequence));
-            if (indexObj != null) {
-                return indexObj.intValue();
-            } else {
-                return -1;
-            }
-        } else if (comp - 1 >= 0) {
-            return comp - 1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Moves back by one row of locCurentColumnCount. Example: with 4 columns, index 6 gives 2, and
-     * index 2 gives -2, which is reported as -1.
-     */
-    private synchronized int getNextUpButton(int comp) {
-        if (locSequenceMap != null) {
-            int logicalSequence = ((JExtButton) super.getComponent(comp))
-                    .getLogicalSequence();
-            logicalSequence -= getCurrentColumnCount();
-            Integer indexObj = locSequenceMap.get(new Integer(logicalSequence));
-            if (indexObj != null) {
-                return indexObj.intValue();
-            } else {
-                return -1;
-            }
-        } else if (comp - getCurrentColumnCount() >= 0) {
-            return comp - getCurrentColumnCount();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Moves forward by one row. Example: with 4 columns and 10 components, index 5 gives 9, while
-     * index 6 gives 10, which is not below 10 and yields -1.
-     */
-    private synchronized int getNextDownButton(int comp) {
-        if (locSequenceMap != null) {
-            int logicalSequence = ((JExtButton) super.getComponent(comp))
-                    .getLogicalSequence();
-            logicalSequence += getCurrentColumnCount();
-            Integer indexObj = locSequenceMap.get(new Integer(logicalSequence));
-            if (indexObj != null) {
-                return indexObj.intValue();
-            } else {
-                return -1;
-            }
-        } else if (comp + getCurrentColumnCount() < super.getComponentCount()) {
-            return comp + getCurrentColumnCount();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Works out a cell from the index as if the buttons were a row-major grid of uniform cells.
-     * Example: 3 columns, button 4, size 80x30, gap 2 and zero insets give column 1, row 1, x 82,
-     * y 32, width 82 and height 32. locButtonSize must already be set.
+            Integer indexObj = locSequenceMap.get(position);
+            return (indexObj != null ? indexObj.intValue() : -1);
+        }
+        return (position >= 0 && position < super.getComponentCount() ? position : -1);
+    }
+
+    private boolean canTakeFocus(int index) {
+        Component comp = super.getComponent(index);
+        return comp.isVisible() && comp.isEnabled() && comp.isFocusable();
+    }
+
+    /**
+     * Takes the place the layout really gave the button, widened by the gap on every side.
+     * Example: bounds x 330, y 2, 80x30 with gap 2 give x 328, y 0, width 84 and height 34.
      */
     private Rectangle getRectForButton(int buttonNr) {
-        Rectangle rect = new Rectangle();
-        int columnNr = buttonNr % getCurrentColumnCount();
-        int rowNr = buttonNr / getCurrentColumnCount();
-        rect.height = (locButtonSize.height + locGap);
-        rect.width = (locButtonSize.width + locGap);
-        rect.x = super.getInsets().left
-                + columnNr
-                * (locButtonSize.width + locGap);
-        rect.y = super.getInsets().top
-                + rowNr
-                * (locButtonSize.height + locGap);
-
+        Rectangle rect = super.getComponent(buttonNr).getBounds();
+        rect.grow(locGap, locGap);
         return rect;
     }
 
@@ -738,8 +737,8 @@
     }
 
     /**
-     * Handles arrow and Enter keys for one focusable button. It finds the button's current index
-     * on every key press, so it still works after buttons are added or removed.
+     * Handles arrow, Home, End and Enter keys for one focusable button. It finds the button's
+     * current index on every key press, so it still works after buttons are added or removed.
      */
     private class TLocKeyListener implements KeyListener {
 
@@ -778,6 +777,16 @@
                 }
                 case KeyEvent.VK_RIGHT: {
                     nextComp = getNextRightButton(comp);
+                    event.consume();
+                    break;
+                }
+                case KeyEvent.VK_HOME: {
+                    nextComp = getFirstButton();
+                    event.consume();
+                    break;
+                }
+                case KeyEvent.VK_END: {
+                    nextComp = getLastButton();
                     event.consume();
                     break;
                 }
@@ -1013,11 +1022,11 @@
             // Tworzenie macierzy wiązań logicznych (tabliczki położenia
             // przycisków)
             HashMap<Integer, Integer> sequenceMap = new HashMap<>();
-            // Every JExtButton is entered by its current sequence number. If two buttons share a
-            // number, the later index replaces the earlier one.
+            // Only visible buttons are entered. A hidden one is not numbered in this pass, and its
+            // old number could replace the entry of a visible button.
             for (int i = 0; i < compCount; i++) {
                 Component c = parent.getComponent(i);
-                if (c instanceof JExtButton) {
+                if (c instanceof JExtButton && c.isVisible()) {
 
                     int logicalSequence = ((JExtButton) c).getLogicalSequence();
                     sequenceMap.put(new Integer(logicalSequence), new Integer(i));
